The studio page lets the user tap the intro item, the image count, the collect button and the post button before the studio's data has arrived, or after the request for it has failed. Those taps then act on the default, empty studio. Collecting sends an empty studio id and reports a login problem. The intro page opens for no studio. Once a load fails, nothing ever retries it.

These actions should wait for the real studio. Until it is loaded, the user should be told it is loading, and a failed load should be reported and retried.

The page starts with `studioMode` set to a plain `new StudioMode()`. `getViews` registers four click handlers that read that field: the intro item, the images item, the collect button and the post button. It calls `pullData` once, just before registering them. The field only changes inside `pullData`'s `onSuccess`, and only if the response has a parsable `data` object. Until then, and forever after a failure, every handler reads the default instance. The class comment says this directly. It is a real defect, not a design choice.

Each handler goes wrong in its own way. The collect handler posts `studioid` with `studioMode.id`, which holds whatever the default constructor leaves there, most likely an empty value. The server will then probably not answer with "1" or "01", and the user sees "收藏失败，请尝试重新登录！". That message blames the login for what is really a missing studio. The intro handler builds the intro URL by appending `studioMode.id`, so it opens an intro page for no studio. The images handler starts `HomeImagesActivity` with the default `imgs` and `name`. The post handler checks `studioMode.circleid`, finds it empty, and opens `SendArticleActivity` with no preselected circle even when the studio has one.

The second half of the problem is failure. `onFailure` and the `JSONException` branch of `onSuccess` both dismiss the progress indicator and clear `isBusy`, but neither tells the user anything. After that nothing calls `pullData` again. No refresh listener is wired to the list in these lines, so the page stays blank with live-looking buttons and no way to recover short of leaving and coming back.

I want a single piece of state that says the loaded studio is in `studioMode`. `isBusy` cannot play that role, because it is false both before the first request and after a failed one. Checking `studioMode.id` for emptiness would rely on what the default constructor and the server put there, which I would rather not assume. So I add a private boolean that starts false and becomes true in `onSuccess` right after `initViews()` returns. It is never set in the catch branch or in `onFailure`. A failed or malformed response therefore leaves it false.

Each of the four handlers asks one helper before doing anything. If the studio is loaded, the helper returns true and the handler carries on exactly as today. Otherwise it alerts "画室信息加载中，请稍候！" through `Misc.alert`, the same way the collect callback already reports its results, and returns false, and the handler returns without starting an activity or a request. The helper also retries. If no request is pending (`isBusy` false), it calls `showProcess()` and then `pullData()`. That matches how `getViews` starts the first load, and the existing callbacks already dismiss the indicator on both outcomes. If a request is pending, it does neither. `pullData` would drop the call anyway, and showing a second indicator that only one callback dismisses would leave one on screen.

I considered disabling the buttons until the data arrives. That would need view state changes in several places and gives the user no feedback and no retry path. I also considered retrying automatically inside `onFailure`, but that could loop against a server that is down, while a retry on tap is driven by the user and bounded by `isBusy`. Putting the check into one helper keeps the four handlers to a three-line guard each and keeps the message and retry rule in one place.

Failures should be visible on their own too, not only when the user taps something. So the `JSONException` catch and `onFailure` each alert "画室信息加载失败，请稍后重试！" before the existing `dismissProcess()` and `isBusy = false`. The comment above the parse still claims only that studioMode and the views stay as they were. I extend it to say the user is told and that a later tap can retry. The class comment also has to change, since it currently says the handlers see the default instance until the request succeeds.

A retry does not duplicate posts. `initViews` appends `studioMode.forums` to `list` without clearing it, but the flag only becomes true after `initViews` has run, and the helper only retries while the flag is false. So a retried request always finds `list` as it was before any successful load. Once the studio is loaded, the guard passes and no further request is made from these handlers, so the append-only behaviour is never triggered twice.

Two examples. Under the present lines, suppose the request for id "12" is still in flight and the user taps collect. A `cStudio.do` request goes out with `studioid` set to the default id, and the likely result is the login-failure alert. Under the new lines the same tap shows "画室信息加载中，请稍候！", sends nothing, and does not start a second studio request because `isBusy` is true. Now suppose the first request fails with a network error. Today the indicator disappears silently, and a tap on the intro item opens the intro URL for the default id. With the change the failure alert appears, and the tap shows the loading message, shows the indicator again and re-sends `studioId` "12". When that succeeds, the header fills in and the next tap opens the intro page for the real studio.

What callers see on the happy path is unchanged. The page is still started with `KEY_ROOM_ID`, and once the response parses the handlers behave exactly as before, including the extras they put on each intent. The item click handler for forum rows needs no guard. It only reads `list`, which is empty until the load succeeds, and its own catch already absorbs bad indexes. The empty `roomId` case is not special either: the request goes out as before, and if the server rejects it the user now sees the failure alert and can retry.

A test should start the activity with an id and, before any response, click collect, the intro item, the images item and the post button. It should assert that no activity is started, no collect request is posted and only one studio request is outstanding. It should then deliver a failure and check that a click re-sends the studio request with the same `studioId`. Finally, after a successful response, the clicks should behave as they do today, and the list should hold each forum post exactly once even after a failed first attempt.

@@ -4,7 +4,9 @@
  * forum list, and sends one request for the studio's data. When that request succeeds, the parsed
  * StudioMode replaces the default instance, the header is filled in, and its forum posts are added
  * to the list. The click handlers on the header, the collect button and the post button all read
- * the current studioMode, so until the request succeeds they see the default instance.
+ * the current studioMode, but only once the request has succeeded. Before that they tell the user
+ * the studio is still loading and, if no request is pending, send the request again. A failed
+ * request or an unparsable response is reported to the user.
  */
 package com.syrovio.paint.ui;
 
@@ -58,6 +60,11 @@
 
 	private StudioMode studioMode=new StudioMode();
 	private boolean isCollect=false;
+	/**
+	 * Set once a response has been parsed into studioMode and shown. Until then studioMode is the
+	 * default instance and the header and button actions must not use it.
+	 */
+	private boolean isLoaded=false;
 	/**
 	 * Guards pullData so that only one studio request is in flight at a time.
 	 */
@@ -138,6 +145,9 @@
 		headView.findViewById(R.id.itemDesc).setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				if (!checkLoaded()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(RoomDetailActivity.this, WebViewActivity.class);
 				intent.putExtra("webview_url", "http://paint-studio.example/studio/intro/studioid/"+studioMode.id);
@@ -148,6 +158,9 @@
 		headView.findViewById(R.id.itemImages).setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				if (!checkLoaded()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(RoomDetailActivity.this, HomeImagesActivity.class);
 				intent.putExtra("key_images_url", studioMode.imgs);
@@ -159,6 +172,9 @@
 		findViewById(R.id.collect).setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				if (!checkLoaded()) {
+					return;
+				}
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("sessionid", Constants.mSession));
 				params.add(new BasicNameValuePair("studioid", studioMode.id));
@@ -190,6 +206,9 @@
 		findViewById(R.id.mark).setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				if (!checkLoaded()) {
+					return;
+				}
 				Intent mIntent=new Intent();
 				// With no circle the intent goes out without key_circle_id, and
 				// SendArticleActivity gets no preselected circle.
@@ -249,12 +268,14 @@
 					super.onSuccess(t);
 					try {
 						// If "data" is missing or unparsable, studioMode and the views stay as
-						// they were, but the busy flag and progress indicator are still cleared
-						// below.
+						// they were and the user is told the load failed, but the busy flag and
+						// progress indicator are still cleared below, so a later tap can retry.
 						studioMode = new StudioMode(new JSONObject(t).getJSONObject("data"));
 						initViews();
+						isLoaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Misc.alert("画室信息加载失败，请稍后重试！", getApplicationContext());
 					}
 					dismissProcess();
 					isBusy = false;
@@ -263,10 +284,27 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					Misc.alert("画室信息加载失败，请稍后重试！", getApplicationContext());
 					dismissProcess();
 					isBusy = false;
 				}
 			});
 		}
 	}
+
+	/**
+	 * Tells whether studioMode holds the loaded studio. If not, tells the user the studio is still
+	 * loading and, unless a request is already pending, sends the request again.
+	 */
+	private boolean checkLoaded() {
+		if (isLoaded) {
+			return true;
+		}
+		Misc.alert("画室信息加载中，请稍候！", getApplicationContext());
+		if (!isBusy) {
+			showProcess();
+			pullData();
+		}
+		return false;
+	}
 }
